When a FilterEffect carries a layerType other than 0, 1 or 2, adding it fails only after the graph has already been changed. In the layered mode the old element is gone, a new one is registered and a processor is cached, but no chain is set. In the plain mode a reused chain has its slots rewritten. The same bad value is also silently accepted when the layered refresh-only case applies. An unknown layerType should always be rejected, with the same exception as today, before anything in the graph or an existing chain is touched.

Both add paths in onEffectAdded turn layerType into a layer kind with the same switch. Cases 0, 1 and 2 map to KIND_DEFAULT, KIND_SECOND and KIND_THIRD, and any other value throws CommonUtils.unexpectedValue(). The trouble is where that switch sits. In each path it comes shortly before output.setChain, so nearly every mutation the path makes has already happened by the time a bad value is noticed.

In the layered path, the order is removeElement(name), registerElement(kind, name, outputName, trackIndex), a new backBinding, possibly a CachedProcessor put into the session buffer under the effect name, a fresh FilterChain, and only then the switch. Suppose a non-matching effect arrives with layerType 3. The old element is dropped and a new one registered. The buffer now holds a processor whose modelName is the effect's rendererId. Then the call throws. The output still holds whatever filter model it had under that name, setChain is never reached, node.binding is not updated and resetLayers does not run. Worse, a later call with the same rendererId and a valid layerType can find the old FilterChain plus the matching CachedProcessor and take the refresh-only return. The graph then stays in that half-built shape.

The plain path has the same defect in a smaller form. When the output already holds a FilterChain under the name, it is reused in place. Slot 104 may get a new ExternalRenderFilterModel, and applyFilterChain rewrites slots 105 and 106. Only after that does the switch throw. Take layerType 7 on an output that already has a chain for rendererId "a", with the new effect carrying rendererId "b". Today slot 104 becomes an external model for "b" and slots 105 and 106 take the new filters. That live chain keeps its old kind, and no layer reset happens. With the change, the call throws before getFilterModel is even called, and the chain still has "a" in slot 104 along with its old filters.

There is also an inconsistency. In the layered path, when the refresh-only condition holds, the method calls applyFilterChain and returns without ever reaching the switch. So the same layerType 3 throws in one situation and is quietly accepted in another, depending only on what the graph held before. A caller cannot predict which.

The fix I want is to resolve the kind first and then mutate. I will move the switch into one private static helper that returns the Integer kind or throws exactly as today. Each path calls it as the first step once it knows the output is usable. In the layered path that is the top of the non-null effect branch, ahead of the element lookup, the buffer lookup and the refresh-only check. In the plain path it is just before getFilterModel. Both setChain calls then use the value resolved up front, and the two inline switches go away.

I considered keeping the switches where they are and wrapping the tail in a try that undoes the earlier steps. That would mean restoring a removed element and un-putting a buffer entry. Neither can be done reliably from here, since registerElement builds a fresh node and the old one is gone. Validating first is simpler and cannot leave partial state. Sharing one helper also removes the duplicated mapping, whose comment already says the plain path copies the layered one.

The early returns for a missing output, or an output that is not a FilterOutputNode, stay ahead of the new check. An effect aimed at an absent output still returns silently, whatever its layerType. I am keeping that on purpose, so the only callers that notice a difference are those passing an out-of-range layerType. The exception type and the way it is produced stay the same, because the helper throws the same CommonUtils.unexpectedValue(). The local kind used for registerElement stays KIND_DEFAULT as before. Only setChain receives the resolved kind, which matches what the reassigned variable carried today. For valid values nothing changes. With layerType 1 and no matching cache entry, the layered path still registers the element with KIND_DEFAULT and calls setChain with KIND_SECOND. With layerType 0 in the plain path, setChain still gets KIND_DEFAULT.

The one visible change for a valid graph is in the refresh-only case. An unknown layerType now throws there as well, instead of refreshing slots 105 and 106 and returning. I think that is right, because that value would have thrown on any other path. onEffectRemoved never reads layerType, so it is unaffected. A null layerType still fails on intValue() as it does now, but earlier in the call.

A test should pin down four things. First, on the plain path with an existing chain, a layerType of 3 throws and leaves the chain's slots 104, 105 and 106 exactly as they were. Second, on the layered path with no matching cache entry, the same value throws without removing the existing element or putting anything into the session buffer. Third, on the layered path where the cached processor's modelName equals the effect's rendererId, a bad layerType now throws rather than returning. Fourth, layerType values 0, 1 and 2 still reach setChain with the default, second and third kinds.

@@ -48,6 +48,22 @@
             // Writing null into slot 106 removes a filter left there by an earlier call, which
             // matters because existing chains are reused when an effect is updated.
             filterChain.A01(null, 106);
+        }
+    }
+
+    // layerType 0, 1 and 2 map to the default, second and third kinds; any other value throws.
+    // Both add paths resolve the kind before touching the graph or an existing chain, so an
+    // unknown layerType leaves everything as it was.
+    private static Integer resolveLayerKind(FilterEffect effect) {
+        switch (((BaseFilterEffect) effect).layerType.intValue()) {
+            case 0:
+                return Kinds.KIND_DEFAULT;
+            case 1:
+                return Kinds.KIND_SECOND;
+            case 2:
+                return Kinds.KIND_THIRD;
+            default:
+                throw CommonUtils.unexpectedValue();
         }
     }
 
@@ -71,6 +87,9 @@
                         node.removeFilter(name);
                         graph.removeElement(name);
                     } else {
+                        // Resolved first so that an unknown layerType throws before any element,
+                        // buffer entry or chain is changed, including on the refresh-only path.
+                        Integer layerKind = resolveLayerKind(effect);
                         RuntimeChecks.checkNotNull(outputName);
                         GraphElement element = RenderGraph.getElement(graph, outputName);
                         // The new element inherits the track index of the element registered under
@@ -128,25 +147,10 @@
                         }
                         FilterChain filterChain = new FilterChain();
                         applyFilterChain(filterChain, effect);
-                        // layerType 0, 1 and 2 map to the default, second and third kinds; any
-                        // other value throws.
-                        switch (((BaseFilterEffect) effect).layerType.intValue()) {
-                            case 0:
-                                kind = Kinds.KIND_DEFAULT;
-                                break;
-                            case 1:
-                                kind = Kinds.KIND_SECOND;
-                                break;
-                            case 2:
-                                kind = Kinds.KIND_THIRD;
-                                break;
-                            default:
-                                throw CommonUtils.unexpectedValue();
-                        }
                         // The output node's binding now points at the new element's name; removal
                         // later points it back at outputName.
                         node.binding = new InputBinding(null, null, name, null);
-                        output.setChain(filterChain, kind, name);
+                        output.setChain(filterChain, layerKind, name);
                     }
                 } else {
                     FilterOutput output = graph.getTextureOutput(outputName);
@@ -156,6 +160,9 @@
                     if (effect == null) {
                         output.removeFilter(name);
                     } else {
+                        // Resolved before an existing chain is reused, so an unknown layerType
+                        // throws without rewriting any of its slots.
+                        Integer layerKind = resolveLayerKind(effect);
                         FilterModel filterModel = output.getFilterModel(name);
                         FilterChain filterChain;
                         // An existing FilterChain stored under this name is reused and updated in
@@ -172,22 +179,7 @@
                             filterChain.A01(new ExternalRenderFilterModel(effect.rendererId), 104);
                         }
                         applyFilterChain(filterChain, effect);
-                        Integer kind;
-                        // Same layerType-to-kind mapping as in the layered path.
-                        switch (((BaseFilterEffect) effect).layerType.intValue()) {
-                            case 0:
-                                kind = Kinds.KIND_DEFAULT;
-                                break;
-                            case 1:
-                                kind = Kinds.KIND_SECOND;
-                                break;
-                            case 2:
-                                kind = Kinds.KIND_THIRD;
-                                break;
-                            default:
-                                throw CommonUtils.unexpectedValue();
-                        }
-                        output.setChain(filterChain, kind, name);
+                        output.setChain(filterChain, layerKind, name);
                     }
                 }
                 // Runs after every add that changed the graph; the early returns and the
